The record reader looks one record ahead in a way that makes failures awkward. When next() hands out a record, it reads the following one straight away. If that read fails, the exception replaces the record the caller asked for, and the caller never receives it. A failure on the very first read is worse: the exception is thrown once, and after that the reader just reports no records, so a broken stream looks like an empty one.

The wanted behaviour:
- next() always returns the record it already holds.
- A read failure is reported by the call that actually needs the missing record.
- A failed read is tried again on the next call, whether it was the first read or a later one.
- The reader never reads past the records it has handed out.
- After the end of the stream is seen, no further reads are made.

The reader keeps one record of lookahead in mNextRecord. mIsFirstRecordFetch puts off the first fetch until hasNext or next is called. Both methods clear that flag before calling fetchNextMdexRecord. next() then saves the lookahead in ret and, if it is non-null, immediately fetches the following record before returning ret. The comments already admit the two costs of this shape: an I/O error on the following record is thrown from the call that should have returned ret, and a failing first fetch is never retried.

Take a stream whose subclass yields A, then throws while reading B. Under the present lines, the first next() fetches A, then fetches B and throws, so the caller gets an exception instead of A. mNextRecord still holds A, because the failed assignment never happened. A second next() therefore returns A only if B can now be read. If B keeps failing, A is never delivered at all. Now take a stream whose very first fetch throws. hasNext() throws once, the flag is already false, and mNextRecord is null. From then on hasNext() returns false and next() returns null, so a broken stream is indistinguishable from an empty one.

The root cause is that the lookahead is refilled eagerly in next() and the flag is cleared before the fetch. I want the slot refilled lazily instead, only when hasNext or next actually needs to look at it. I also want the pending flag cleared only after fetchNextMdexRecord returns normally. Replacing mIsFirstRecordFetch with a general mFetchPending flag does both. next() takes the held record, and if that record is non-null it empties the slot and sets mFetchPending again. A private fillLookahead() performs the fetch when the flag is set and clears the flag only on success. hasNext() and next() both start by calling fillLookahead().

I considered keeping the eager prefetch and catching the exception to stash it for the next call. That needs an extra field for the deferred exception and rethrow logic in both methods. It also still reads a record nobody asked for yet, which matters for streams that block while waiting for data. I also considered marking the reader exhausted after any failure. That is consistent, but it throws away data the subclass might still deliver, and it repeats the silent-empty problem the first-fetch case already has. The present code already retries later fetches implicitly, so retrying uniformly is the closer match.

End-of-stream handling stays as it is. When fetchNextMdexRecord returns null, fillLookahead clears mFetchPending and leaves mNextRecord null. next() sees a null ret and does not re-arm the flag, so no further fetch is made, matching the old "once null has been seen" rule. I do not need a separate exhausted flag. Whenever mFetchPending is set, mNextRecord is already null: it starts null, and next() nulls it when re-arming. So a fetch that throws leaves the slot empty rather than stale. Repeated hasNext() calls after a successful fetch do not fetch again, because the flag is clear.

Callers will notice the following. next() no longer throws because of the record after the one it returns. That failure now comes from the next hasNext() or next() call. A failed first fetch is retried instead of turning into an empty stream. The values returned for a healthy stream are unchanged: hasNext() still reports whether a record is available, and next() still returns records in order and null at the end. Both subclasses only implement fetchNextMdexRecord and should need no change, though the retry means they are probably expected to leave the stream in a state where another attempt makes sense. That still has to be checked for each.

With the new lines, the A-then-failing-B stream gives A from the first next(). The second next() throws while reading B. A third call tries B again. The failing-first-fetch stream throws from every hasNext() until the subclass succeeds or the caller gives up. I will update the field comment and the next() comment, which otherwise describe the old behaviour, and document the exception on hasNext().

A test should pin down several things. A record is returned even when reading its successor fails, and that failure surfaces on the following call. A first-fetch failure followed by success yields all records. Each record is fetched only once across mixed hasNext and next calls. After null is returned, fetchNextMdexRecord is not called again, which a counting stub subclass can verify.

@@ -8,25 +8,24 @@
  */
 public abstract class AbstractRecordReader<T> implements MidadexReader<T> {
     /**
-     * The reader keeps one record of lookahead. The first fetch is put off until hasNext or next
-     * is first called.
+     * The reader keeps at most one record of lookahead, and fetches it only when hasNext or next
+     * needs it. mFetchPending tells whether the lookahead slot must be filled before it is read;
+     * it stays set while a fetch fails, so the failed fetch is tried again on the next call. Once
+     * a fetch has returned {@code null}, the slot stays empty and no further fetch is made.
      */
-    private boolean mIsFirstRecordFetch = true;
+    private boolean mFetchPending = true;
     private T mNextRecord;
 
     /**
      * Tells whether there are more records to read.
      *
      * @return {@code true} if there is at least one more record to read; {@code false} otherwise.
+     * @throws IOException if an I/O error occurs while fetching the next record; the fetch is
+     *         tried again on the next call to hasNext or next.
      */
     @Override
     public boolean hasNext() throws IOException {
-        // Clearing the flag before fetching means a failing first fetch is not retried. Later
-        // calls then report no records.
-        if (mIsFirstRecordFetch) {
-            mIsFirstRecordFetch = false;  // sets flag before fetching mNextRecord
-            mNextRecord = fetchNextMdexRecord();
-        }
+        fillLookahead();
         return (mNextRecord != null);
     }
 
@@ -41,19 +40,33 @@
      */
     @Override
     public T next() throws IOException {
-        if (mIsFirstRecordFetch) {
-            mIsFirstRecordFetch = false;  // sets flag before fetching mNextRecord
-            mNextRecord = fetchNextMdexRecord();
-        }
+        fillLookahead();
         T ret = mNextRecord;
 
-        // The following record is prefetched now, so an I/O error while reading it is thrown from
-        // this call and ret is not returned. Once null has been seen, fetching stops for good.
-        if (mNextRecord != null) {
-            mNextRecord = fetchNextMdexRecord();
+        // The following record is not read here, so a failure while reading it cannot cost the
+        // caller ret; it is reported by the next call to hasNext or next instead. Once null has
+        // been seen, the slot is not re-armed and fetching stops for good.
+        if (ret != null) {
+            mNextRecord = null;
+            mFetchPending = true;
         }
 
         return ret;
+    }
+
+    /**
+     * Fills the lookahead slot if a fetch is pending.
+     * <p>
+     * The pending flag is cleared only after fetchNextMdexRecord returns, so a fetch that throws
+     * leaves the slot empty and pending, and the next call tries it again.
+     *
+     * @throws IOException if fetchNextMdexRecord fails.
+     */
+    private void fillLookahead() throws IOException {
+        if (mFetchPending) {
+            mNextRecord = fetchNextMdexRecord();
+            mFetchPending = false;
+        }
     }
 
     /**
